The operate-message menu's two rows send broadcasts that carry nothing. Whoever receives the report or blacklist broadcast has to know, from somewhere else, which user the menu was opened for. For the blacklist row the receiver also has to work out for itself whether the tap means "add" or "remove", even though the dialog already knows, because it chose the label. The broadcasts should be able to say which user they concern and what the blacklist tap asks for. Existing callers that only pass a context and the blocked flag must keep working unchanged.

Today the Builder holds only the context, the is_blocked flag and the cancelable switch. create() reads is_blocked exactly once, to pick the label of the blacklist row. Exactly 1 gives "取消黑名单", and every other value gives "加入黑名单". Each row's click listener then builds a bare Intent, sets one of two hard-coded action strings, sends it through the context and dismisses the dialog. The header comment and the comment on the blacklist listener both admit the consequence: the receiver must already know the user, and it must decide between adding and removing.

That is a real gap, not a style issue. The dialog is the one place that knows for sure which meaning the user tapped, because it drew the label. A receiver that keeps its own copy of the blocked state can drift from what the user saw. A receiver that serves more than one screen cannot tell which user a bare action is about. The fix is to let the broadcasts carry that knowledge.

I want the Builder to optionally take the id of the user the menu concerns. The existing two-argument constructor has to stay, because one activity already builds the menu with (this, is_blocked), and a test builds it with (activity, 0). So I keep that signature and have it delegate to a new three-argument constructor, passing null for the user id. I type the id as a String. An Intent carries it without loss whatever shape the ids have, and a caller holding a number can convert it at the call site. A setter would work as well, but the constructor already takes the other piece of per-user state, is_blocked. Putting the id next to it keeps the two together and keeps create() free of ordering rules beyond the existing one for setCannel.

Both listeners currently repeat the same three steps: new Intent, setAction, sendBroadcast. Once extras come in, copying the extras code into both would invite drift. So I give the Builder a small private helper that makes the intent for an action and attaches the shared extras: is_blocked always, and the user id only when one was given. Leaving the id out when it is null is the honest choice. A receiver calling getStringExtra gets null either way, but hasExtra then really means the dialog knew the user.

The blacklist row gets one more extra, a boolean saying whether the tap asks to block. It must use exactly the same test as the label, is_blocked != 1, so that what the broadcast asks for always matches the text the user tapped. I considered sending two different actions for block and unblock instead. That would change the broadcast protocol that existing receivers listen for, and a receiver registered for the current heimingdan action would silently stop hearing unblock requests. Adding extras to the same action is purely additive: receivers that ignore extras behave exactly as before.

Receivers need names for these keys, and the actions are currently string literals buried in the listeners. I add public constants on the dialog class for both action strings and the three extra keys. The action constants hold the same values the literals held, "com.jalvevik.dszuqiu.message_jubao" and "com.jalvevik.dszuqiu.message_heimingdan", so every registered receiver keeps matching. Receivers can now refer to the constants instead of retyping the strings.

The constants sit on the outer class, and the Builder is a static nested class, so it can use them by simple name. The anonymous listeners inside create() can call the Builder's private helper and read the is_blocked field directly, as they already read context. No new imports are needed: Intent is already imported, and the constants are plain Strings.

Take a concrete case. A caller builds the menu with (activity, 1, "42"), so the row reads "取消黑名单", and the user taps that row. Under the present lines the broadcast has the action com.jalvevik.dszuqiu.message_heimingdan and no extras at all. Under the new lines it has the same action plus is_blocked = 1, user_id = "42" and block = false, and false matches the "remove" label on screen.

A second case is the existing test path, a Builder built with (activity, 0) and a tap on the report row. Before, the broadcast carries the report action and nothing else. After, it carries the same action and is_blocked = 0, and no user_id, because none was given. If that test only checks the action and that the dialog closed, it keeps passing.

There are edge cases around is_blocked. A value like 2 or -1 shows "加入黑名单" today, and the block extra then comes out true, because the extra uses the same != 1 test as the label. That keeps label and request consistent even for values outside the documented 0/1. The raw is_blocked int is passed through unchanged, so a receiver that wants to treat odd values differently still can.

Several comments become false and have to be mended. The file header says no extras are sent. The label comment says the label is the only use of is_blocked and that the broadcast is the same either way. The blacklist listener comment says the receiver has to decide between adding and removing. I rewrite each of them to describe the new behaviour. I keep the remark that without a user id the receiver still has to know the user itself, because that remains true for the two-argument constructor. The Builder's javadoc about the context needing to be an Activity still holds unchanged.

Nothing else moves. The layout, the width rule of display width minus MarketUtils.dip2px(context, 60), the label texts, the cancelable handling, the dismiss after each tap and the fact that create() returns a fresh unshown dialog all stay exactly as they are. The activity that opens this menu can later switch to the three-argument constructor to pass its user id, but it does not have to for anything to keep working.

Tests should pin down the following. The report broadcast carries is_blocked and, with the three-argument constructor, the given user id. With the two-argument constructor the user id extra is absent. The blacklist broadcast carries block = true for is_blocked 0 and block = false for is_blocked 1, always agreeing with the label text. Both actions keep their existing string values.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed two-row menu whose rows each send a fixed app-wide broadcast with no extras,
- * then dismiss the dialog. The Builder stores only context and is_blocked. create() inflates the
- * layout, sizes the window, labels the block row from is_blocked and wires both listeners. Because
- * no extras are sent, the receiver must already know which user the menu concerns.
+ * Builds a themed two-row menu whose rows each send a fixed app-wide broadcast, then dismiss the
+ * dialog. The Builder stores context, is_blocked and, optionally, the id of the user the menu
+ * concerns. create() inflates the layout, sizes the window, labels the block row from is_blocked
+ * and wires both listeners. Both broadcasts carry is_blocked, plus the user id when one was given;
+ * the block broadcast also says whether the tap asks to block or to unblock. When no user id is
+ * given, the receiver must still know which user the menu concerns.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -31,18 +33,39 @@
         super(context, theme);
     }
 
+    /** Broadcast sent by the report row. */
+    public static final String ACTION_JUBAO = "com.jalvevik.dszuqiu.message_jubao";
+    /** Broadcast sent by the blacklist row, whichever label it shows. */
+    public static final String ACTION_HEIMINGDAN = "com.jalvevik.dszuqiu.message_heimingdan";
+    /** Extra (String): id of the user the menu concerns; absent when the Builder got none. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Extra (int): is_blocked exactly as passed to the Builder. */
+    public static final String EXTRA_IS_BLOCKED = "is_blocked";
+    /** Extra (boolean) on ACTION_HEIMINGDAN only: true asks to block, false asks to unblock. */
+    public static final String EXTRA_BLOCK = "block";
+
     public static class Builder {
         private Context context;
         private int is_blocked;//该用户是否被屏蔽 0：未屏蔽 1:已屏蔽
         private boolean isCannel = true;// 默认可取消
+        private String userId;// 菜单所针对的用户id，可为null
 
         /**
          * context must be an Activity, because create() casts it to read the display size; it also
          * sends both broadcasts.
          */
         public Builder(Context context,int is_blocked) {
+            this(context, is_blocked, null);
+        }
+
+        /**
+         * Same as the two-argument form, but both broadcasts also carry userId under
+         * EXTRA_USER_ID. A null userId leaves that extra out.
+         */
+        public Builder(Context context,int is_blocked,String userId) {
             this.context = context;
             this.is_blocked = is_blocked;
+            this.userId = userId;
         }
 
         /**
@@ -86,8 +109,8 @@
             LinearLayout layout_heimingdan = (LinearLayout) layout.findViewById(R.id.layout_heimingdan);
             TextView tv_heimingdan = (TextView) layout.findViewById(R.id.tv_heimingdan);
 
-            // Only exactly 1 gets "取消黑名单"; 0 and every other value get "加入黑名单". The label is the
-            // only use of is_blocked, since the broadcast sent below is the same either way.
+            // Only exactly 1 gets "取消黑名单"; 0 and every other value get "加入黑名单". The same test
+            // decides the block extra sent below, so the broadcast always asks for what the label says.
             if (is_blocked==1){
                 tv_heimingdan.setText("取消黑名单");
             }else {
@@ -97,20 +120,19 @@
             layout_jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dszuqiu.message_jubao");
+                    Intent intent = buildIntent(ACTION_JUBAO);
                     context.sendBroadcast(intent);
                     dialog.dismiss();
                 }
             });
 
-            // Sends the same action whichever label is shown, so the receiver has to decide
-            // between adding and removing.
+            // Sends the same action whichever label is shown, but EXTRA_BLOCK tells the receiver
+            // whether the tap means adding (true) or removing (false), matching the label.
             layout_heimingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dszuqiu.message_heimingdan");
+                    Intent intent = buildIntent(ACTION_HEIMINGDAN);
+                    intent.putExtra(EXTRA_BLOCK, is_blocked != 1);
                     context.sendBroadcast(intent);
                     dialog.dismiss();
                 }
@@ -119,5 +141,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the broadcast for action, carrying is_blocked and, when one was given, the user id.
+         */
+        private Intent buildIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(EXTRA_IS_BLOCKED, is_blocked);
+            if (userId != null) {
+                intent.putExtra(EXTRA_USER_ID, userId);
+            }
+            return intent;
+        }
     }
 }
